The code page shows the code only as text on screen. Someone who wants to pass it on by chat or message has to retype it, and long-pressing the code today probably just counts as a normal tap, which refetches and replaces it. Long-pressing a shown code should copy it to the clipboard and confirm with a short toast. When no code is shown, nothing should be copied and the tap-to-retry behaviour should stay.

Today the code reaches the fragment through the presenter's `code` callback, which writes it straight into `tvCode`. On failure `codeFailed` overwrites the same view with the retry prompt "点击生成验证码". The only interaction on that view is the click set in `initData`, which shows the wait dialog and calls `mPresenter.getCode(id)` again. The share flow sends a mini-program card built from `id`, `customerId` and `customerName`, not the code itself. So the only ways to hand the code to someone are to read it aloud or retype it. A plain `TextView` is not long-clickable by default, so a long press probably ends as an ordinary click on release and refetches, replacing the code the user was trying to grab.

I want a long-press listener on `tvCode` that puts the current code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtils.show`, which the fragment already uses. The tricky part is telling a real code from the retry prompt, since both live in the same view. Reading `tvCode.getText()` and comparing it against the prompt string would duplicate the literal and break as soon as the prompt wording changes. Instead I keep a `currentCode` field that `code` sets and `codeFailed` clears, so the view's text and the copyable value are always decided together. The field starts null, which correctly covers the period before the first answer arrives. I get the clipboard service from `WCApplication.getInstance()`, which already serves as the Context for `EnvUtils.isAvilible` and `UMImage`. That keeps the handler independent of the fragment's attachment state.

The edge cases are about whether the press is consumed. When `currentCode` is empty, via `TextUtils.isEmpty`, or the clipboard service is unexpectedly null, the listener returns false. Android then treats the release as a regular click, so the retry tap keeps working exactly as the `codeFailed` comment promises. When a code is copied, it returns true, so the long press does not also refetch and wipe the code the user just copied. The javadocs on `code` and `codeFailed` need a line each saying they also set or clear the copyable value. A comment in `initData` explains the fall-through. Callers are unaffected: the parent fragment still only constructs this page and calls `setArguments(getArguments())`.

For example, after the presenter answers with "123456", a long press leaves "123456" on the clipboard and shows "验证码已复制". Today the same press probably triggers a refetch instead. After `codeFailed`, the view reads "点击生成验证码" and `currentCode` is null. A long press copies nothing and behaves like the retry tap, as now.

A test should check that after `code("123456")` the long-click handler returns true and the primary clip's text equals "123456". It should also check that after `codeFailed()` the handler returns false and leaves the clipboard untouched.

@@ -8,8 +8,12 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +87,21 @@
             mPresenter.getCode(id);
         });
 
+        // A long press copies the shown code to the clipboard so it can be pasted elsewhere. While
+        // no code is held the press is not consumed, so it ends as the ordinary refetch tap.
+        tvCode.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(currentCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) WCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", currentCode));
+            ToastUtils.show("验证码已复制");
+            return true;
+        });
+
         // Initial fetch when the view is set up, with the wait dialog shown until the presenter
         // answers.
         showWaiteDialog();
@@ -135,20 +154,26 @@
         }
     };
 
+    // The code currently shown, or null while none has been fetched or the last fetch failed.
+    private String currentCode;
+
     /**
-     * Presenter callback on success, which replaces whatever prompt or earlier code was shown.
+     * Presenter callback on success, which replaces whatever prompt or earlier code was shown and
+     * makes the new code the one a long press copies.
      */
     @Override
     public void code(String code) {
+        currentCode = code;
         tvCode.setText(code);
     }
 
     /**
      * Turns the code view into a retry prompt, and the click listener set in initData refetches
-     * when it is tapped.
+     * when it is tapped. The prompt is never copied, because the held code is cleared.
      */
     @Override
     public void codeFailed() {
+        currentCode = null;
         tvCode.setText("点击生成验证码");
     }
 
